The red-packet game test only walks one happy path, from the home tab to two draws, in a single long method. Nothing checks that tapping a cell that is already open leaves its prize alone and takes nothing from the pool. Nothing checks that two draws leave the rest of the board closed either. Because the agreement, profile, board and draw steps all live inline, a second scenario would have to copy thirty lines. I want these extra board cases covered, reusing the steps the current test already proves, while keeping every check it makes today.

The long test does everything in one go. It reaches the hub from the home tab and checks the winners list. It then clicks through the agreement. On the profile screen it picks a picture from the album and waits for the upload URL to land in UserManager. It sets the nickname "抢红包达人", submits, opens the GameActivity from the intent that follows, and starts the game. It draws cell 0, expecting "0.10元" in the cell, and then cell 1, expecting "8.88元" in the prize popup. Each stage depends on the one before it, and the only way to reach the board is to repeat the whole chain.

What the board does beyond those two taps is untested. Two gaps stand out. The first is a cell that is already open. A second tap on cell 0 should show the same 10 fen and must not ask the pool for another prize. If it did, the player would be drawing twice from one cell, and the test would never notice. The second gap is the rest of the grid. After two draws, only cells 0 and 1 should be flagged in redsList. A bug that flags several cells per tap would pass today's assertions, because they only look at indices 0 and 1.

To cover either case I need the board in a fresh game, so I am splitting the chain into steps that can be reused. Each step is a plain method, not a new fixture class. The file already has that style with follow and hubFromTheHomeTab, and the pieces are small.

The first step goes from the hub through the agreement and the profile. It needs the TemporaryFolder rule for the JPEG, so it has to be an instance method rather than static. It takes the nickname as a parameter and returns the board's intent. It keeps the check that the intent targets GameActivity. The main test keeps its nickname assertion against UserManager, unchanged and in the same position, right after the intent comes back.

The second step opens the board. It builds the GameActivity with setup and window focus, clicks game_open_button, and pauses the choreographer. The order matches today's lines. The comment about the waiting popup that turns for ever, and the popups' layout holding the answers back until a frame passes, moves with it so the reason for the pause is not lost.

The Callable named frame becomes a static method that idles the main looper for 20 ms and returns true. It is used the same way inside MineTests.await, through frame() in the condition instead of frame.call(). Since nothing else used Callable, its import goes. It is no longer referenced, so this removal does not change anything that works.

The two draws each become a helper. The first draw clicks position 0, waits for redsList.get(0).isFlag(), and checks that item_reds_container is VISIBLE and that item_reds_text reads "0.10元". The second draw clicks position 1, waits for gridPopup to be non-null and showing, and checks reds_money reads "8.88元" and that cell 1 is flagged. These are exactly the assertions the long test makes now, only moved, so the main test loses no check.

The main test then reads as hub, profile, nickname check, board, first draw, second draw. At the end I add one sharpening. Every index from 2 up to redsList.size() must still be unflagged after the two draws, and the failure message names the cell. I check flags rather than views on purpose. The grid may not have a child view for every position, and I do not know whether a closed cell's container is GONE or INVISIBLE. The flag in redsList is what the existing test already trusts. If the board has only two cells, the loop simply runs zero times.

The new test, anOpenedCellKeepsItsPrizeAndDrawsNothingMore, goes through the same chain and then draws cell 0. It taps cell 0 again and lets ten frames pass, which is 200 ms of main-looper time at 20 ms per frame. Then it checks four things: cell 0 is still flagged, its text is still "0.10元", cell 1 is not flagged, and no prize popup is showing. The last check carries the weight. A 10-fen prize shows inside the cell, and the main test only expects the popup after the second tap, so a popup at this point would most likely mean the re-tap pulled the pool's next prize. Finally it draws cell 1 and expects "8.88元". That proves the pool's second prize was still there, which it would not be if the re-tap had consumed it.

Here are two examples of what the new lines give. In the current code a re-tap of cell 0 that fetched a second prize would go unnoticed, because no test performs the re-tap. With the new test, such a fetch would probably open the popup showing "8.88元". The assertion that no popup is showing would then fail before the second draw. If instead the board quietly re-fetched and got some other amount, the final draw of cell 1 would not read "8.88元" and would fail there. In the other direction, suppose a tap on cell 1 flagged cells 1 and 2 together. Today nothing catches it. With the loop, the run stops at "cell 2".

One fixed frame count is a judgement call. I cannot await "nothing happened", so the re-tap check has to let a bounded amount of time pass and then look. Ten frames is far more than the main test usually needs for a draw to show up. It also costs little, since the clock is simulated.

Each test gets fresh ApiStub and TemporaryFolder rules, so the new test starts with no picture and sees the same pool order: 10 fen first, then 888. Robolectric probably resets the choreographer pause between tests, but openBoard sets it every time anyway. The first test, about the device time zone, is untouched, as are hubFromTheHomeTab, follow and the sounds setup.

I need one new import, assertFalse, for the unflagged cells and the popup check. Everything else the new code calls is already in use in this file in the same form: findViewById, performItemClick, getChildAt, MineTests.await, the ShadowChoreographer and looper calls, and redsList and gridPopup on the game.

@@ -1,6 +1,7 @@
 package com.valvitec.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,6 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.Callable;
 
 /** 天天抢红包 from the home tab: the hub with its winners, the agreement, nickname and picture, two draws on the board. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +60,12 @@
 		return screen.cast(Screens.open(next).get());
 	}
 
+	/** Lets one frame pass on the board, where the clock is held still (see openBoard). */
+	private static boolean frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		return true;
+	}
+
 	/** Signed in, taps the home tab's first hot icon, 天天抢红包. */
 	private static GameGetRedActivity hubFromTheHomeTab() throws Exception {
 		MineTests.signIn();
@@ -69,6 +75,60 @@
 		GridView icons = (GridView) Screens.shown(home, R.id.ngv_shopping_hot_categori);
 		icons.performItemClick(icons.getChildAt(0), 0, 0);
 		return follow(main, GameGetRedActivity.class);
+	}
+
+	/** Agrees from the hub; with no picture yet, nickname and picture come first. Returns the intent for the board. */
+	private Intent throughAgreementAndProfile(GameGetRedActivity hub, String nickname) throws Exception {
+		hub.findViewById(R.id.open_game_button).performClick();
+		GameProtocolActivity agreement = follow(hub, GameProtocolActivity.class);
+		agreement.findViewById(R.id.agree_button).performClick();
+
+		GameSelectPicActivity profile = follow(agreement, GameSelectPicActivity.class);
+		profile.findViewById(R.id.user_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_activity_headportrait_gallery).performClick();
+		Intent album = shadowOf(profile).getNextStartedActivity();
+		assertEquals(GallerySingleChoiceActivity.class.getName(), album.getComponent().getClassName());
+		File pic = dir.newFile("head.jpg");
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("picpath", pic.getPath()));
+		MineTests.await(() -> "http://img1.shopapp.example/u/u1-1.jpg".equals(UserManager.getInstance().getHeadSculpture()));
+		((EditText) profile.findViewById(R.id.user_nickname)).setText(nickname);
+		profile.findViewById(R.id.btn_submit).performClick();
+
+		Intent board = Screens.awaitNext(profile);
+		assertEquals(GameActivity.class.getName(), board.getComponent().getClassName());
+		return board;
+	}
+
+	/** Opens the board and starts a game. */
+	private static GameActivity openBoard(Intent board) {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, board).setup().windowFocusChanged(true).get();
+		game.findViewById(R.id.game_open_button).performClick();
+		// the waiting popup turns for ever, so frames come only when the clock moves: a frame
+		// passes between checks (the popups' layout holds the answers back until one does)
+		ShadowChoreographer.setPaused(true);
+		return game;
+	}
+
+	/** The first prize of the pool, 10 fen, shows in the first cell. */
+	private static void drawTheFirstCell(GameActivity game) throws Exception {
+		GridView cells = (GridView) game.findViewById(R.id.game_redpaper_grid);
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		MineTests.await(() -> frame() && game.redsList.get(0).isFlag());
+		View cell = cells.getChildAt(0);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.item_reds_container).getVisibility());
+		assertEquals("0.10元", ((TextView) cell.findViewById(R.id.item_reds_text)).getText().toString());
+	}
+
+	/** The second, 888 fen that explode, shows in the prize popup. */
+	private static void drawTheSecondCell(GameActivity game) throws Exception {
+		GridView cells = (GridView) game.findViewById(R.id.game_redpaper_grid);
+		cells.performItemClick(cells.getChildAt(1), 1, 1);
+		MineTests.await(() -> frame() && game.gridPopup != null && game.gridPopup.isShowing());
+		assertEquals("8.88元", ((TextView) game.gridPopup.getContentView().findViewById(R.id.reds_money)).getText().toString());
+		assertTrue(game.redsList.get(1).isFlag());
 	}
 
 	@Test
@@ -93,49 +153,33 @@
 		MineTests.await(() -> notices.getAdapter().getCount() - notices.getHeaderViewsCount() - notices.getFooterViewsCount() == 2);
 		MineTests.await(() -> Screens.texts(hub).containsAll(List.of("天天抢红包上线", "138****0002", "66.00元")));
 
-		hub.findViewById(R.id.open_game_button).performClick();
-		GameProtocolActivity agreement = follow(hub, GameProtocolActivity.class);
-		agreement.findViewById(R.id.agree_button).performClick();
+		Intent board = throughAgreementAndProfile(hub, "抢红包达人");
+		assertEquals("抢红包达人", UserManager.getInstance().getUserInfo().m_userInfo.getNickname());
+		GameActivity game = openBoard(board);
+		drawTheFirstCell(game);
+		drawTheSecondCell(game);
+		// two draws open two cells: the rest of the board stays closed
+		for (int i = 2; i < game.redsList.size(); i++) {
+			assertFalse("cell " + i, game.redsList.get(i).isFlag());
+		}
+	}
 
-		// no picture yet: nickname and picture come first
-		GameSelectPicActivity profile = follow(agreement, GameSelectPicActivity.class);
-		profile.findViewById(R.id.user_avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_activity_headportrait_gallery).performClick();
-		Intent album = shadowOf(profile).getNextStartedActivity();
-		assertEquals(GallerySingleChoiceActivity.class.getName(), album.getComponent().getClassName());
-		File pic = dir.newFile("head.jpg");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+	@Test
+	public void anOpenedCellKeepsItsPrizeAndDrawsNothingMore() throws Exception {
+		GameActivity game = openBoard(throughAgreementAndProfile(hubFromTheHomeTab(), "抢红包达人"));
+		drawTheFirstCell(game);
+
+		// tapping the open cell again shows the same 10 fen and asks the pool for nothing
+		GridView cells = (GridView) game.findViewById(R.id.game_redpaper_grid);
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		for (int i = 0; i < 10; i++) {
+			frame();
 		}
-		shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("picpath", pic.getPath()));
-		MineTests.await(() -> "http://img1.shopapp.example/u/u1-1.jpg".equals(UserManager.getInstance().getHeadSculpture()));
-		((EditText) profile.findViewById(R.id.user_nickname)).setText("抢红包达人");
-		profile.findViewById(R.id.btn_submit).performClick();
-
-		Intent board = Screens.awaitNext(profile);
-		assertEquals(GameActivity.class.getName(), board.getComponent().getClassName());
-		assertEquals("抢红包达人", UserManager.getInstance().getUserInfo().m_userInfo.getNickname());
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, board).setup().windowFocusChanged(true).get();
-		game.findViewById(R.id.game_open_button).performClick();
-		GridView cells = (GridView) game.findViewById(R.id.game_redpaper_grid);
-		// the waiting popup turns for ever, so frames come only when the clock moves: a frame
-		// passes between checks (the popups' layout holds the answers back until one does)
-		ShadowChoreographer.setPaused(true);
-		Callable<Boolean> frame = () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			return true;
-		};
-
-		// the first prize of the pool, 10 fen, shows in the cell
-		cells.performItemClick(cells.getChildAt(0), 0, 0);
-		MineTests.await(() -> frame.call() && game.redsList.get(0).isFlag());
-		View cell = cells.getChildAt(0);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.item_reds_container).getVisibility());
-		assertEquals("0.10元", ((TextView) cell.findViewById(R.id.item_reds_text)).getText().toString());
-		// the second, 888 fen that explode, shows in the prize popup
-		cells.performItemClick(cells.getChildAt(1), 1, 1);
-		MineTests.await(() -> frame.call() && game.gridPopup != null && game.gridPopup.isShowing());
-		assertEquals("8.88元", ((TextView) game.gridPopup.getContentView().findViewById(R.id.reds_money)).getText().toString());
-		assertTrue(game.redsList.get(1).isFlag());
+		assertTrue(game.redsList.get(0).isFlag());
+		assertEquals("0.10元", ((TextView) cells.getChildAt(0).findViewById(R.id.item_reds_text)).getText().toString());
+		assertFalse(game.redsList.get(1).isFlag());
+		assertFalse(game.gridPopup != null && game.gridPopup.isShowing());
+		// so the pool's second prize is still there for the next cell
+		drawTheSecondCell(game);
 	}
 }
